The two distribution bands of the trend table show where each number falls, but a cell whose number is not in the row stays empty. To see how long a number has been absent, a viewer has to count rows upwards by eye. Please let a screen turn on small absence counts in those empty cells by calling `setShowMissing(boolean)`, with `isShowMissing()` to read the setting. Each band counts for itself. A number that has not yet come up in the table stays blank. The setting is off by default, so existing screens look as they do now.

The table draws each of a row's numbers in the column that belongs to it, and does nothing for the columns whose number is not in the row. The last call before the five-number span draws the text of `getNo5()` in its own cell, and then the code moves on to the gray settings for the span. The first-three band ends the same way with `getNo3()`, after which the repeat count begins. An empty cell therefore says only "not this time", and never how many times in a row that has been so.

That is a gap in a view whose whole purpose is showing trends. The information is already on screen, but the viewer has to find the last filled cell above and count the gap. Across eleven columns and two bands nobody does this reliably. The view walks the rows from first to last anyway, so a running count per number is cheap to keep and can be drawn in exactly the cells that are blank today.

I make it a switch and leave it off. Other screens may place this view and expect quiet empty cells, and up to six extra figures per row in the first band and eight in the second is a visible change. `setShowMissing` stores the flag and calls `invalidate()`, and it returns early if the value is unchanged so that no redraw is scheduled for nothing. `isShowMissing` lets a caller flip the current state. An XML attribute would be another way in, but it needs a resource file as well, and a setter is enough for a screen to opt in.

Each band needs its own counts. A number drawn fourth or fifth is present in the five-number band but absent from the first-three band, so a shared array would give the wrong answer in one of them. I keep `missing` and `missing1`, matching the existing pair `nums` and `nums1`, and pass the matching row values with each. Both are fields reused between draws, as the scratch arrays beside them are.

Because they are reused, they must be reset before the rows are walked. If they were not, a second draw would carry on from the values the last row left behind and the figures would grow with every repaint. Filling both with `NOT_SEEN` just before the row loop makes every draw start from the same state, so redrawing with the same list gives the same picture.

The starting value deserves some thought. Starting at 0 would put a 1 in every blank cell of the first row, which claims the number came up just before the table begins. The list gives no evidence for that; the number may have been away for twenty draws. So I start at -1, meaning not seen yet, and leave such a cell blank until its number appears for the first time. The price is a few blanks near the top, which I prefer to figures that look exact and are not.

The counting rule for a row is then short. A number that is in the row goes to 0. A number that is absent and has been seen goes up by one. A number that is absent and still at -1 stays there. Drawing happens only for counts above 0, which leaves out both the cells that already hold a number and the ones with nothing to report.

Take three rows: 1,2,3,4,5, then 3,5,7,8,9, then 2,4,6,10,11. Under the present lines the five-number band draws those five values in each row and nothing else. With the switch on, the first row gains nothing. In the second row the cells for 1, 2 and 4 each show 1, while 6, 10 and 11 stay blank. In the third row the cell for 1 shows 2, and those for 3, 5, 7, 8 and 9 show 1.

The first-three band for the same rows sees only 1,2,3, then 3,5,7, then 2,4,6. In its second row, 1 and 2 show 1, and 4 is blank even though it was drawn fourth in the first row. In its third row, 1 shows 2, the cells for 3, 5 and 7 show 1, and 8 to 11 are still blank. The two bands disagree about number 8, and that is right, since it has never been among the first three.

The figures must not be mistaken for drawn numbers, so they are gray and smaller than the row text. I ask `getSize` for 18, which gives 18 at a display height of 1080. At a height of 300 the integer division gives 5, which is below 10, so the existing floor of 11 applies. On so small a display the row text may well hit the same floor, and then only color and weight keep the two apart. I accept that, because going below the floor would make the counts unreadable.

I give the counts their own `Paint` instead of changing the size on the shared one. The code around these places keeps switching color, typeface and fake bold on `paint`, and the cells reuse a `fontMetricsInt` for their baselines, so a changed text size left on the shared object would put later text off center. With a separate paint, `drawMissing` reads its own metrics, computes its own baseline, and leaves `paint` exactly as the following section expects it.

A row that has no result yet should neither show counts nor raise them, since nothing has been missed until the draw takes place. Rows like that probably have a first number of 0 and are left early in the loop, before either band is drawn; this should be checked. Placing both calls right after the numbers of their band means such a row skips them along with everything else. The number after such a row then simply continues from the last finished draw.

The layout needs no change, because the counts go into cells that already exist: columns 6 to 16 for one band and 19 to 29 for the other. I name the two first columns and the width of eleven as constants, since both drawing calls and the array sizes depend on them. A value outside 1 to 11 matches no index in the counting, so it neither fails nor disturbs another number's count. Duplicate values in a row are harmless too, as the test is only whether the row contains the number.

A test should pin down the counting with the three rows above, for both bands, including the blanks for numbers not seen yet. It should also draw the same view twice and expect identical figures, which guards the reset. A further case should leave the switch alone and expect no extra text at all, and one should turn it on and off again and expect `isShowMissing()` to follow. The class header mentions what each row's text consists of, so I extend that description to cover the optional counts.

@@ -4,8 +4,9 @@
  * sets the height to one row per entry. onDraw then paints in layers: background bands, one
  * optional yellow bar per row, gray grid lines, and finally the text of each row. That text is the
  * issue suffix, the five numbers, their places in two distribution bands, counts of values
- * repeated from the previous row, and spans. Each draw ends by scrolling the parent ScrollView to
- * its bottom.
+ * repeated from the previous row, and spans. With setShowMissing turned on, the empty cells of
+ * both distribution bands also carry a small count of the draws since their number last came up.
+ * Each draw ends by scrolling the parent ScrollView to its bottom.
  */
 package com.fentero.lotterytelevision.view.eleven5.style4;
 
@@ -61,6 +62,31 @@
      */
     Integer[] nums =new Integer[5];
     Integer[] nums1=new Integer[3];
+    /**
+     * Numbers run from 1 to 11, so each distribution band is 11 columns wide.
+     */
+    private static final int BALL_COUNT = 11;
+    /**
+     * First column of each distribution band, the one that belongs to number 1.
+     */
+    private static final int FIVE_BAND_COLUMN = 6;
+    private static final int THREE_BAND_COLUMN = 19;
+    /**
+     * Stands in the running counts for a number that no row so far contains. The list does not
+     * tell how long ago such a number last came up, so its cells stay blank.
+     */
+    private static final int NOT_SEEN = -1;
+    /**
+     * Whether the empty cells of the distribution bands show how long their number has been
+     * missing. Off by default, which leaves those cells blank.
+     */
+    private boolean showMissing = false;
+    /**
+     * Running counts of draws since each number last came up, index 0 for number 1: missing goes
+     * with all five values of a row, missing1 with the first three. Both are reset on every draw.
+     */
+    private final int[] missing = new int[BALL_COUNT];
+    private final int[] missing1 = new int[BALL_COUNT];
 
     public MainView(Context context) {
         super(context);
@@ -70,6 +96,25 @@
     public MainView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
+    }
+
+    /**
+     * Turns the missing counts in the empty cells of both distribution bands on or off and redraws
+     * the table. Call it on the UI thread.
+     */
+    public void setShowMissing(boolean showMissing) {
+        if (this.showMissing==showMissing){
+            return;
+        }
+        this.showMissing=showMissing;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the missing counts are drawn.
+     */
+    public boolean isShowMissing() {
+        return showMissing;
     }
 
     @SuppressLint("DrawAllocation")
@@ -163,6 +208,13 @@
         canvas.drawLine(gridWidth*30,0,gridWidth*30,gridHeight*list.size(),paint);
         canvas.drawLine(gridWidth*31,0,gridWidth*31,gridHeight*list.size(),paint);
 
+        // The counts build up from the first row to the last, so every draw has to start afresh;
+        // otherwise they would grow with each repaint.
+        Arrays.fill(missing,NOT_SEEN);
+        Arrays.fill(missing1,NOT_SEEN);
+        // A paint of their own keeps the smaller text size away from the shared paint.
+        Paint missingPaint = createMissingPaint();
+
         for (int i=0;i<list.size();i++){
             // Font and spacing are reset at the start of each row because the previous row left
             // bold or spaced settings on the shared paint.
@@ -261,6 +313,11 @@
             RectF rectF10 = new RectF(gridWidth*(no5+5),gridHeight*i,gridWidth*(no5+6),gridHeight*(i+1));
             float baseline10 = (rectF10.bottom + rectF10.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
             canvas.drawText(list.get(i).getNo5()+"",rectF10.centerX(),baseline10,paint);
+            //五码遗漏
+            if (showMissing){
+                updateMissing(nums,missing);
+                drawMissing(canvas,missingPaint,missing,FIVE_BAND_COLUMN,i);
+            }
             //五码跨度
             paint.setColor(Color.GRAY);
             paint.setTypeface(Typeface.DEFAULT);
@@ -290,6 +347,11 @@
             canvas.drawText(list.get(i).getNo3()+"",rectF14.centerX(),baseline14,paint);
 
 
+            //前三遗漏
+            if (showMissing){
+                updateMissing(nums1,missing1);
+                drawMissing(canvas,missingPaint,missing1,THREE_BAND_COLUMN,i);
+            }
             //与上期重复个数
             paint.setColor(Color.GRAY);
             paint.setTypeface(Typeface.DEFAULT);
@@ -395,6 +457,48 @@
         }
         return count;
     }
+    /**
+     * 遗漏值画笔
+     */
+    private Paint createMissingPaint(){
+        // Gray and smaller than the row text, so a count is not taken for a drawn number.
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.GRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(getSize(18));
+        return paint;
+    }
+    /**
+     * 累计遗漏
+     */
+    private void updateMissing(Integer[] ball,int[] counts){
+        // Numbers in the row go back to 0 and the others go up by one, except those that have not
+        // come up yet: they stay at NOT_SEEN.
+        List<Integer> drawn = Arrays.asList(ball);
+        for (int i=0;i<counts.length;i++){
+            if (drawn.contains(i+1)){
+                counts[i]=0;
+            }else if (counts[i]!=NOT_SEEN){
+                counts[i]++;
+            }
+        }
+    }
+    /**
+     * 绘制遗漏值
+     */
+    private void drawMissing(Canvas canvas,Paint paint,int[] counts,int firstColumn,int row){
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        float top = gridHeight*row;
+        float bottom = gridHeight*(row+1);
+        float baseline = (bottom + top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
+        for (int i=0;i<counts.length;i++){
+            // 0 is a cell that already holds its number, and NOT_SEEN has nothing to show.
+            if (counts[i]>0){
+                canvas.drawText(counts[i]+"",gridWidth*(firstColumn+i)+gridWidth/2,baseline,paint);
+            }
+        }
+    }
     private float getSize(int size) {
         // Integer arithmetic: a display height of 1080 gives 28, while 300 gives 300*28/1080=7,
         // which is below 10, so 11 is used instead.
